The archive input stream always presents its whole channel: position 0 is the first byte of the file and the end is the end of the file. An archive that sits inside a larger file, behind a prefix or ahead of trailing data, cannot be served that way without first copying it out. Callers should be able to create the stream with a start offset and a length, and have reads and seeks behave as if only that range existed. Negative values should be refused with an IllegalArgumentException. Streams created from a channel alone must behave as today.

The stream has one notion of where things are: position is an offset into the channel. read works out what is available as the channel size minus position, passes position straight to the positional read, and SEEK_END starts from channel.size(). The only constructor takes a channel and nothing else. So the bytes offered to the archive library are always the complete file, and nothing can say that the interesting part starts later or stops earlier.

That matters for an archive embedded in another file. The library seeks and reads by absolute offsets, and it probably finds some archive structures relative to the end. If there is a prefix, every offset is shifted; if there is trailing data, the end is in the wrong place. This class is the one that translates the library's offsets into channel offsets, so it is the right place to apply a shift and a limit, rather than extracting a temporary copy.

I want position to stay relative to what the library sees, with the window's start added only at the moment of the channel read. The alternative is to keep position as a channel offset and convert in seek, but then the value returned by seek needs converting back, SEEK_CUR and SEEK_SET need different treatment, and the public position field means something other than what seek reports. With a relative cursor, SEEK_SET and SEEK_CUR need no change at all. Moving the channel's own position is no use either, because the reads are positional and ignore it.

The limit needs one definition used by both read and SEEK_END. I take it as the smaller of the requested length and whatever the channel holds after the start, never below zero. A window that promises more than the file contains is then cut off at the real end, and one that starts past the end is simply empty. It is computed on each call, as the channel size is now, so a file whose size changes is still measured afresh. The one-argument constructor becomes a window from 0 with the largest possible length, for which that formula gives exactly channel.size(), so I need no special marker for the unlimited case.

Take a 100-byte channel and a window starting at 20 with length 50. Under the present lines, position 40 and a 32-byte array give 60 available bytes, so the stream asks for 32 bytes starting at channel offset 40. With the window, 10 bytes are available, the request is for 10, and they come from channel offset 60 onwards; the cursor then stands at 50 and the next read returns 0. For the same channel, SEEK_END with offset -4 gives 96 today and 46 through the window. Without a window both cases keep their current answers.

One trap comes with the shift. seek assigns position before the negative check, so after a rejected seek the cursor is left below zero. Today a read in that state passes a negative offset to the channel, which refuses it. With a start of 20 and a cursor of -5, the sum would be 15, a perfectly valid channel offset, and the read would quietly return bytes from before the window. I therefore have read refuse a negative cursor itself with the same kind of exception, placed after the check for nothing being available so the order of outcomes stays as it is. Making seek restore the old cursor would also work, but it would alter what existing streams do after a failed seek, which nobody is asking for.

Overflow is not a concern in the sum. By the time the channel is read, position is at least zero and below the window's size, and that size never exceeds the channel size minus the start, so start plus position always lies inside the channel. The constructor rejects a negative start or length, which keeps the size formula honest.

The archive comic source constructs the stream from a channel alone and closes it, and both of those keep compiling and working unchanged. The comments do need attention: the description of position has to say what it is relative to, and the overview of the class has to mention the window.

Tests should pin the two examples above, comparing the actual bytes and not only the counts. I would add a window longer than the file, for instance start 80 and length 50 on 100 bytes, where SEEK_END with offset 0 gives 20; a start past the end, where reads return 0; a zero length; and a read following a rejected negative seek, which must throw rather than return prefix bytes. A plain stream over the same file should be checked alongside, to show its results are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves 7-Zip-JBinding reads from a FileChannel using this object's own cursor: [#seek] moves the
- * cursor and [#read] reads at it with positional reads, then advances it.
+ * cursor and [#read] reads at it with positional reads, then advances it. The stream can be limited
+ * to a window of the channel, so that an archive embedded in a larger file looks like a whole file.
  */
 package net.telrario.officereader.ui.activities.comic;
 
@@ -13,14 +14,41 @@
 
 import unnamed.AppLogger;
 
-/// IInStream over a FileChannel that reads at explicit positions.
+/// IInStream over a FileChannel, or over one window of it, that reads at explicit positions.
 public final class MappedFileInStream implements IInStream {
     public final FileChannel channel;
     /**
-     * May lie past the end after a seek; reads then return 0.
+     * Channel offset of the window's first byte, which is position 0 of this stream.
+     */
+    private final long start;
+    /**
+     * Requested window length; [#size] gives what the channel really holds of it.
+     */
+    private final long length;
+    /**
+     * Relative to the window's start. May lie past the end after a seek; reads then return 0.
      */
     public long position = 0L;
-    public MappedFileInStream(FileChannel ch) { this.channel = ch; }
+
+    /// Serves the whole channel.
+    public MappedFileInStream(FileChannel ch) { this(ch, 0L, Long.MAX_VALUE); }
+
+    /**
+     * Serves only the `length` bytes from channel offset `start`. A window that reaches past the
+     * end of the channel is cut off there. Closing this stream still closes the channel.
+     */
+    public MappedFileInStream(FileChannel ch, long start, long length) {
+        if (start < 0 || length < 0) throw new IllegalArgumentException(
+                "Invalid window: start " + start + ", length " + length);
+        this.channel = ch;
+        this.start = start;
+        this.length = length;
+    }
+
+    // Example: a 100-byte file with start 80 and length 50 gives 20; with start 120 it gives 0.
+    private long size() throws IOException {
+        return Math.max(0L, Math.min(length, channel.size() - start));
+    }
 
     @Override
     public int read(byte[] data) {
@@ -28,8 +56,11 @@
             var c = channel;
             int len = data.length;
             if (len == 0) return 0;
-            long avail = c.size() - position;
+            long avail = size() - position;
             if (avail <= 0) return 0;
+            // A rejected seek leaves the position negative; adding the start could turn that into a
+            // valid channel offset in front of the window.
+            if (position < 0) throw new IllegalArgumentException("Negative position");
             // Example: size 100, position 90, a 32-byte array gives ask 10; read returns 10 and
             // position becomes 100.
             int ask = (int) Math.min(len, avail);
@@ -37,7 +68,7 @@
             var bb = ByteBuffer.wrap(data, 0, ask);
             int total = 0;
             while (bb.hasRemaining()) {
-                int n = c.read(bb, position + total);
+                int n = c.read(bb, start + position + total);
                 // Stops on end of file or a zero-byte read instead of looping, returning only what
                 // was read.
                 if (n < 0) break;
@@ -61,7 +92,8 @@
                 // leaves the position as it was.
                 case SEEK_SET -> position = offset;
                 case SEEK_CUR -> position += offset;
-                case SEEK_END -> position = channel.size() + offset;
+                // The end is the window's end: offset -4 in a full 50-byte window gives 46.
+                case SEEK_END -> position = size() + offset;
                 default -> {}
             }
             // A result below zero is rejected with IllegalArgumentException, not an IOException.
